Uninstalling a package registers a result receiver on the application context, and only that receiver ever unregisters it, when a result broadcast arrives. If no broadcast comes, the receiver stays registered for the life of the process. That happens when the user dismisses the system uninstall prompt, when the installer never answers, or when the uninstall request itself throws. Batch uninstalls leave one stray receiver per package. The task should release its receiver right away if the request fails, and after a generous wait if no result ever arrives. Normal successful and failed uninstalls must behave as before.

Today doInBackground picks one of three receivers by the same test the uninstall path uses. UninstallTaskReceiver is used when the API session uses the package installer. OeUninstallReceiver is used when the OE installer is present. PackageRemovedReceiver is used otherwise. The chosen receiver is registered on the application context, and then PackageInstallUtil.uninstallPackage is called. According to the header comment, each receiver unregisters itself once it handles a result. Nothing else in the task ever unregisters it, and the task keeps no reference to it: the receiver lives only in a local variable inside whichever branch ran.

That is the gap. Unregistering depends entirely on a broadcast arriving. Take "com.example.game" on a device without the OE installer where the session does not use the package installer. A PackageRemovedReceiver is registered for PACKAGE_FULLY_REMOVED and PACKAGE_REMOVED with the package scheme. If the user backs out of the system prompt, no removal broadcast for that package ever comes. The receiver stays attached to the application context and wakes up for every other package removal until the process dies. The same happens if uninstallPackage throws: the receiver is already registered and no result can follow. UninstallMultipleTask builds one UninstallTask per package, so a batch in which several uninstalls are cancelled leaves several stray receivers. Each one probably holds its task, and through it the context and the ContentService.

The fix is to have the task remember what it registered and to give it two ways to release it. The first is immediate. If uninstallPackage throws, the task unregisters the receiver and rethrows, so callers still see the same exception. The second is a timeout. Once the request has gone out, a runnable posted to the main looper releases the receiver after a fixed wait if it is still registered. I am setting that wait to ten minutes. A user might reasonably leave a confirmation prompt open for a while, so the wait must be long. Cleaning up stray receivers is a tidy-up, not a race against the real result, so a long wait costs little.

I considered changing the three receivers to cancel the timeout when they handle a result. That would spread the change across several other classes whose code I would have to rework. Instead, the release is tolerant. Receivers registered without a handler run onReceive on the main thread, and the timeout runnable runs there too, so the two never overlap. If a receiver has already unregistered itself, the later unregisterReceiver call throws IllegalArgumentException, and the release method catches and ignores exactly that. The task also clears its own reference on the first release, so a second call does nothing. The release method is synchronized because the failure path runs on the AsyncTask's background thread.

To keep this manageable, each branch now hands its filter and new receiver to one private registration method. That method stores the receiver in a new package-private field and registers it on the application context, just as each branch did inline before. The filters, actions, data scheme and receiver classes in every branch stay exactly as they are. Only the local uninstallReceiver variables go away, which also avoids shadowing the new field. The call order does not change: registration still happens before uninstallPackage, so the comment about the receiver being in place before any result broadcast stays true. clearData is still passed through unchanged.

One edge case is a deliberate trade-off. If the user leaves the system prompt open longer than the timeout and then confirms, the receiver is already gone. That late success would no longer trigger the receiver's work, such as deleteAllMods when removeFromDatabase is true. Ten minutes makes this unlikely, and it is better than leaking a receiver indefinitely. Another edge case is the failure path. The timeout is scheduled only after uninstallPackage returns normally, so a thrown request never leaves a pending runnable behind.

The posted runnable holds the task for up to ten minutes. That is shorter than the unbounded hold the registered receiver has today, and it ends when the runnable runs. Callers construct and execute the task exactly as before: the UninstallDialogFragment passes false for clearData and its checkbox state for removeFromDatabase, and it needs no change. The constructor signature and the existing fields are unchanged.

I also need to update the header comment. It currently says each receiver unregisters itself. It should also say that the task releases the receiver itself when no result arrives, whether because the request failed or because it was never answered.

A Robolectric test should pin down three things. First, with uninstallPackage stubbed to return normally and no broadcast sent, the receiver is still registered before the main looper advances past the timeout and is gone afterwards. Second, when the receiver handles a result and unregisters itself, the later timeout does not throw. Third, when uninstallPackage throws, the same exception reaches the caller and no receiver is left registered. One case per branch would confirm that the filters are unchanged, for example that PACKAGE_REMOVED with a package: data URI still reaches PackageRemovedReceiver.

@@ -3,7 +3,9 @@
  * result. The receiver is chosen by the same checks the uninstall path uses: the app's own result
  * broadcasts when the API session uses the package installer, the OE installer's broadcasts when
  * that installer is present, and the system removal broadcasts otherwise. Each receiver reads this
- * task's package-private fields and unregisters itself from the application context.
+ * task's package-private fields and unregisters itself from the application context. If no result
+ * arrives, because the uninstall request fails or is never answered, the task releases the
+ * receiver itself so it does not stay registered for the life of the process.
  */
 package tv.zalvetra.console.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.zalvetra.console.api.ApiSession;
 import tv.zalvetra.console.api.content.ContentService;
@@ -22,6 +26,11 @@
     ContentService contentStore;
     boolean clearData;
     boolean removeFromDatabase;
+    // The result receiver registered by this task, until it is released.
+    BroadcastReceiver uninstallReceiver;
+
+    // How long a result receiver may stay registered without hearing back from the uninstall.
+    static final long RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public UninstallTask(String packageName, boolean clearData, boolean removeFromDatabase, Context context)
     {
@@ -48,9 +57,7 @@
                         "tv.zalvetra.oe.installer.PACKAGE_UNINSTALLED");
                 uninstallFilter.addAction(
                         "tv.zalvetra.oe.installer.PACKAGE_UNINSTALL_FAILED");
-                BroadcastReceiver uninstallReceiver = new OeUninstallReceiver(this);
-                context.getApplicationContext()
-                        .registerReceiver(uninstallReceiver, uninstallFilter);
+                registerResultReceiver(new OeUninstallReceiver(this), uninstallFilter);
             }
             else
             {
@@ -61,9 +68,7 @@
                 // PACKAGE_REMOVED intents carry a package: data URI, and a filter without a
                 // matching data scheme would not match them.
                 uninstallFilter.addDataScheme("package");
-                BroadcastReceiver uninstallReceiver = new PackageRemovedReceiver(this);
-                context.getApplicationContext()
-                        .registerReceiver(uninstallReceiver, uninstallFilter);
+                registerResultReceiver(new PackageRemovedReceiver(this), uninstallFilter);
             }
         }
         else
@@ -72,14 +77,56 @@
             IntentFilter uninstallFilter = new IntentFilter(
                     "tv.zalvetra.PACKAGE_UNINSTALLED");
             uninstallFilter.addAction("tv.zalvetra.PACKAGE_UNINSTALL_FAILED");
-            BroadcastReceiver uninstallReceiver = new UninstallTaskReceiver(this);
-            context.getApplicationContext().registerReceiver(uninstallReceiver,
-                    uninstallFilter);
+            registerResultReceiver(new UninstallTaskReceiver(this), uninstallFilter);
         }
 
         // Runs after registration, so the receiver is in place before any result broadcast;
         // clearData is passed through unchanged.
-        PackageInstallUtil.uninstallPackage(context, packageName, clearData);
+        try
+        {
+            PackageInstallUtil.uninstallPackage(context, packageName, clearData);
+        }
+        catch (RuntimeException e)
+        {
+            // No result broadcast will follow a failed request, so drop the receiver now.
+            releaseResultReceiver();
+            throw e;
+        }
+        scheduleReceiverTimeout();
         return null;
     }
+
+    private void registerResultReceiver(BroadcastReceiver receiver, IntentFilter filter)
+    {
+        uninstallReceiver = receiver;
+        context.getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    private void scheduleReceiverTimeout()
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseResultReceiver();
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    private synchronized void releaseResultReceiver()
+    {
+        BroadcastReceiver receiver = uninstallReceiver;
+        uninstallReceiver = null;
+        if (receiver == null)
+            return;
+        try
+        {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The receiver already handled a result and unregistered itself.
+        }
+    }
 }
